Today a rediscovered LUN that is already stored is only logged by addSANLUN as "already added", so a changed name or state is lost unless the caller also runs updateLUNDetail. The duplicate check also ignores rows waiting in the caller's DataObject, so the same LUN reported twice in one poll is appended twice. Nothing tells a caller which stored LUNs of an array were not reported. We want one call that reconciles the LUNs reported for an array with the table. It should add new LUNs once and refresh stored ones. It should list what it added, updated and found missing, without deleting anything.

The class stores SANLUN rows keyed by unique id plus WWN, and it offers two write paths. addSANLUN normalises the WWN with formatWWNForVMMap. It asks isAlreadyAdded whether the database already has the row, and if not it appends a new Row to the DataObject the caller passes in. updateLUNDetail normalises the WWN the same way and issues an UpdateQuery for LUN_NAME and LUN_STATE. It then forwards that query through ITOMEEDataTransfer. Each method is fine on its own, but a discovery poll needs both, and today every caller has to combine them by hand.

The first gap is in addSANLUN's else branch. When the LUN is already stored, the method only logs a warning and returns. A poll that reports a LUN whose state went from normal to degraded therefore changes nothing in the table if the caller only calls addSANLUN. Start.java does call updateLUNDetail and addSANLUN separately, so the split is real for callers. They must remember to check first and pick the right method.

The second gap is written into addSANLUN's own comment. The duplicate check queries the database and not the rows already in dataObject, so two calls with the same id and WWN before persisting both add a row. A device that lists one LUN twice, for example once per controller path, leads to two identical SANLUN rows, or to a failed persist if the table enforces uniqueness. Within one reconciliation pass the pending rows must count as present.

The third gap is that nothing answers which stored LUNs of an array were not reported this time. The rows carry RAID_MO_NAME, but no reader filters on it. I do not want to delete such rows. Updates are forwarded through ITOMEEDataTransfer, and I have no matching delete path I could rely on. A LUN can also vanish from one poll because of a transient error. Listing the missing LUNs lets the caller decide what to do.

I therefore add a public entry point, syncSANLUNs(dataObject, raidMOName, reportedLUNs). It walks the reported Properties and computes the normalised WWN exactly as updateLUNDetail does. If isAlreadyAdded is true it calls updateLUNDetail. If the LUN is already pending in dataObject it only logs. Otherwise it calls addSANLUN. The result is a HashMap<String, List<String>> with the keys "ADDED", "UPDATED" and "MISSING". That follows the same plain string-keyed map style as getLUNDetail(lunWWN), and it needs no new type for callers to learn.

One alternative is to make addSANLUN update existing rows itself. I reject that because addSANLUN's contract is to append to a DataObject that the caller persists. Making it issue and forward an UpdateQuery as a side effect would change what every existing caller gets. Start.java calls updateLUNDetail and then addSANLUN, and would suddenly update twice. Keeping addSANLUN append-only and putting the choice in the new method leaves existing calls alone, apart from the in-batch duplicate fix.

That fix lives in a private helper, isPendingInDataObject, which iterates dataObject.getRows("SANLUN"). This is the same call the class already makes on fetched DataObjects. The helper compares LUN_UNIQUE_ID and LUN_WWN ignoring case, because the database criteria pass true as the fourth argument, which probably means case-insensitive matching there too. Like isAlreadyAdded, it logs and returns false when the rows cannot be read. The effect is that a failed check still leads to an insert, and not to a silently dropped LUN. addSANLUN's condition becomes "not in the database and not pending". Its comment and the class header have to be mended, because the sentence about two calls both adding a row would no longer be true.

To compute "MISSING" I need the stored rows of one array, so I add getLUNsForRAID(raidMOName). It returns a List<Row> filtered on RAID_MO_NAME with the same case-insensitive Criteria form as the other readers. It returns rows rather than Properties on purpose. getLUNDetail's Properties copy throws on a null column and then returns a partial result, and I do not want the stale-LUN report to depend on every column being filled. A null name gives an empty list without querying. A query failure is logged and also gives an empty list, in line with how the other readers swallow database errors.

Comparing reported LUNs with stored ones needs one key function, getLUNKey. It lowercases the unique id, runs a non-null WWN through formatWWNForVMMap, and joins the two with "|". Because formatWWNForVMMap is idempotent on already normalised input, calling it again on the normalised WWN or on a stored row's WWN is harmless. It also covers rows that were stored before the WWN was normalised. The same key goes into the result lists, so a caller sees one consistent form. A null part shows up as "null", which is odd but unambiguous.

Here is how one reported LUN fares. It has LUN_UNIQUE_ID "lun-a", LUN_WWN "60:06:01:60:AB:CD" and a new state, and the table already holds "lun-a" with "60060160abcd". Today addSANLUN formats the WWN to "60060160abcd", finds the row and logs that it is already added, and the state is unchanged. With syncSANLUNs, isAlreadyAdded is true, so updateLUNDetail refreshes LUN_NAME and LUN_STATE and forwards the query. "UPDATED" then holds "lun-a|60060160abcd". If the same array also has a stored "lun-b" that is not reported, "MISSING" holds "lun-b|" plus its normalised WWN.

Here is the second example. A reported list contains "lun-c" with "50:06:0E:80 00:C2" twice, and the LUN is not stored yet. Two plain addSANLUN calls today append two rows to dataObject. Through syncSANLUNs the second entry produces the same key, "lun-c|50060e8000c2". It is skipped with a warning before any lookup, and "ADDED" holds the key once. Even a caller that keeps calling addSANLUN directly twice now gets one row, because the pending check sees the first.

There are edge cases to handle. A null entry in the list, or one whose processing throws, is caught inside the loop, logged and left out of all three lists, so one bad LUN does not stop the rest. addSANLUN swallows its own failures, so "ADDED" is filled only when the row is actually pending in dataObject afterwards. updateLUNDetail also swallows failures, so "UPDATED" means that an update was issued, and the comment says so. A null reportedLUNs behaves like an empty list, which makes every stored LUN of the array appear under "MISSING". That is the honest answer for an array that reported nothing. Nothing is persisted by the new method beyond what updateLUNDetail already does, and the caller still persists dataObject.

The imports grow by ArrayList, HashSet, List and Set, all from java.util. No existing public signature changes. getLUNId, both getLUNDetail overloads, isAlreadyAdded, formatWWNForVMMap and updateLUNDetail behave exactly as before. addSANLUN changes only when a matching row is already pending in the DataObject, which is the duplicate this work sets out to prevent.

A test should pin down several things. Adding the same id and WWN twice to one DataObject before persisting yields one SANLUN row. syncSANLUNs on a new LUN returns its key under "ADDED" and leaves a pending row. On a stored LUN with a changed state, it returns the key under "UPDATED", and getLUNDetail then shows the new LUN_STATE. A stored LUN of the same RAID_MO_NAME that is absent from the list appears under "MISSING" and is still stored afterwards. A WWN given with colons, spaces or upper case must match the stored lowercase form.

@@ -1,7 +1,10 @@
 /*
  * Maps LUN status strings to a numeric severity for each storage model, and reads and writes rows
  * of the SANLUN table, which are keyed by unique id plus WWN. addSANLUN normalises the WWN with
- * formatWWNForVMMap and checks isAlreadyAdded before it appends a row to the caller's DataObject.
+ * formatWWNForVMMap and checks isAlreadyAdded and the rows already pending in the caller's
+ * DataObject before it appends a row there. syncSANLUNs reconciles the LUNs reported for one
+ * array with the table: it adds new LUNs, refreshes stored ones and lists the stored LUNs of that
+ * array that were not reported.
  * updateLUNDetail normalises the WWN the same way so that it matches stored rows. Both the add and
  * update paths take their LUN_STATE from getLUNStateColorIndexForModel. Database errors are logged
  * and not rethrown, so lookups return null or empty results.
@@ -21,9 +24,13 @@
 import com.me.opmanager.extranet.remote.communication.fw.ITOMEEDataTransfer;
 import com.me.opstor.common.SANLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class SANLUNUtil 
 {
@@ -141,6 +148,17 @@
 		wwn = wwn.toLowerCase();
 		wwn = wwn.trim();
 		return wwn;
+	}
+	
+	/**
+	 * Builds the key used to compare LUNs: the lowercased unique id and the normalised WWN,
+	 * joined by "|". A null part appears as "null".
+	 */
+	private static String getLUNKey(String lunUniqueId,String lunWWN)
+	{
+		String uniqueId = lunUniqueId == null ? null : lunUniqueId.toLowerCase();
+		String wwn = lunWWN == null ? null : formatWWNForVMMap(lunWWN);
+		return uniqueId + "|" + wwn;
 	}
 	
 	
@@ -237,10 +255,39 @@
 	}
 	
 	/**
+	 * Returns every SANLUN row whose RAID_MO_NAME matches, in the order they are iterated. Returns
+	 * an empty list when the name is null, nothing matches or the query fails.
+	 */
+	public static List<Row> getLUNsForRAID(String raidMOName)
+	{
+		List<Row> lunRows = new ArrayList<>();
+		if(raidMOName == null)
+		{
+			return lunRows;
+		}
+		try 
+		{
+			Criteria criteria = new Criteria(new Column("SANLUN", "RAID_MO_NAME"), raidMOName, QueryConstants.EQUAL, true);
+			DataObject dObj = DataAccess.get("SANLUN", criteria);
+			Iterator lunIter = dObj.getRows("SANLUN");
+			while (lunIter.hasNext())
+			{
+				lunRows.add((Row)lunIter.next());
+			}
+		} 
+		catch (Exception e) 
+		{
+			out.warning("[ SANLUNUtil - getLUNsForRAID ] Exception while trying to fetch the LUNs for RAID MO Name = " + raidMOName + ". Message = " + e.getMessage());
+			out.throwing(e);
+		}
+		return lunRows;
+	}
+	
+	/**
 	 * The row is only appended to the given DataObject, so the caller must persist it. The
-	 * duplicate check queries the database, not the rows already in dataObject. Two calls with the
-	 * same id and WWN before persisting therefore both add a row. Failures are logged rather than
-	 * thrown, despite the throws clause.
+	 * duplicate check queries the database and also looks at the SANLUN rows already in
+	 * dataObject, so two calls with the same id and WWN before persisting add one row only.
+	 * Failures are logged rather than thrown, despite the throws clause.
 	 */
 	public static void addSANLUN(DataObject dataObject,Properties lunProps) throws Exception{
 		try {
@@ -257,7 +304,9 @@
 			}
 			// isAlreadyAdded returns false when its query fails, so a failed check still leads to
 			// an insert.
-			if(!isAlreadyAdded(lunUniqueId,lunWWN)){
+			// isAlreadyAdded only sees persisted rows, so the rows appended earlier to the same
+			// DataObject are checked as well.
+			if(!isAlreadyAdded(lunUniqueId,lunWWN) && !isPendingInDataObject(dataObject,lunUniqueId,lunWWN)){
 				Row lunRow = new Row("SANLUN");
 				lunRow.set("LUN_UNIQUE_ID", lunUniqueId);
 				lunRow.set("LUN_NAME", lunProps.getProperty("LUN_NAME"));
@@ -273,6 +322,80 @@
 			out.warning("[ SANLUNUtil - addSANLUN ] Exception while trying to add a LUN Row with props = " + lunProps + ". Message = " + e.getMessage());
 			out.throwing(e);
 		}
+	}
+	
+	/**
+	 * Reconciles the LUNs reported for one array with the SANLUN table. Each reported LUN is
+	 * matched by unique id and normalised WWN. A LUN that is stored already has its name and state
+	 * refreshed through updateLUNDetail and is listed under "UPDATED", which means the update was
+	 * issued. Any other LUN goes through addSANLUN and is listed under "ADDED" once its row is
+	 * pending in dataObject, which the caller must persist. A LUN reported twice in the same list
+	 * is handled once. Stored LUNs whose RAID_MO_NAME is raidMOName but which are not reported are
+	 * only listed under "MISSING"; nothing is deleted. Every list entry is the lowercased unique
+	 * id and the normalised WWN joined by "|". A failure is logged, and the LUN concerned is left
+	 * out of the lists.
+	 */
+	public static HashMap<String, List<String>> syncSANLUNs(DataObject dataObject,String raidMOName,List<Properties> reportedLUNs)
+	{
+		out.info("[ SANLUNUtil - syncSANLUNs ] RAID MO Name = " + raidMOName + ". Reported LUNs = " + reportedLUNs);
+		HashMap<String, List<String>> result = new HashMap<>();
+		List<String> added = new ArrayList<>();
+		List<String> updated = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
+		result.put("ADDED", added);
+		result.put("UPDATED", updated);
+		result.put("MISSING", missing);
+		Set<String> reportedKeys = new HashSet<>();
+		if(reportedLUNs != null)
+		{
+			for(Properties lunProps : reportedLUNs)
+			{
+				try
+				{
+					String lunUniqueId = lunProps.getProperty("LUN_UNIQUE_ID");
+					// Normalised as addSANLUN and updateLUNDetail store and match it.
+					String lunWWN = lunProps.getProperty("LUN_WWN") == null ? null : formatWWNForVMMap(lunProps.getProperty("LUN_WWN"));
+					String lunKey = getLUNKey(lunUniqueId, lunWWN);
+					if(!reportedKeys.add(lunKey))
+					{
+						out.warning("[ SANLUNUtil - syncSANLUNs ] The LUN with unique id = " + lunUniqueId + " and WWN = " + lunWWN + " is reported more than once");
+						continue;
+					}
+					if(isAlreadyAdded(lunUniqueId, lunWWN))
+					{
+						updateLUNDetail(lunProps);
+						updated.add(lunKey);
+					}
+					else if(isPendingInDataObject(dataObject, lunUniqueId, lunWWN))
+					{
+						out.warning("[ SANLUNUtil - syncSANLUNs ] The LUN with unique id = " + lunUniqueId + " and WWN = " + lunWWN + " is already pending in the DataObject");
+					}
+					else
+					{
+						addSANLUN(dataObject, lunProps);
+						// addSANLUN logs its failures, so only a row that is really pending counts.
+						if(isPendingInDataObject(dataObject, lunUniqueId, lunWWN))
+						{
+							added.add(lunKey);
+						}
+					}
+				}
+				catch (Exception e)
+				{
+					out.warning("[ SANLUNUtil - syncSANLUNs ] Exception while trying to sync the LUN with props = " + lunProps + ". Message = " + e.getMessage());
+					out.throwing(e);
+				}
+			}
+		}
+		for(Row storedRow : getLUNsForRAID(raidMOName))
+		{
+			String storedKey = getLUNKey((String)storedRow.get("LUN_UNIQUE_ID"), (String)storedRow.get("LUN_WWN"));
+			if(!reportedKeys.contains(storedKey))
+			{
+				missing.add(storedKey);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -304,4 +427,32 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * True if the given DataObject already holds a SANLUN row with this unique id and WWN, which
+	 * covers rows appended by addSANLUN that are not persisted yet. Both values are compared
+	 * ignoring case, like the database checks. False when no row matches or the rows cannot be
+	 * read.
+	 */
+	private static boolean isPendingInDataObject(DataObject dataObject,String lunUniqueId,String lunWWN){
+		boolean flag = false;
+		try {
+			Iterator lunIter = dataObject.getRows("SANLUN");
+			while (lunIter.hasNext()){
+				Row row = (Row)lunIter.next();
+				if(sameValue((String)row.get("LUN_UNIQUE_ID"), lunUniqueId) && sameValue((String)row.get("LUN_WWN"), lunWWN)){
+					flag = true;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			out.warning("[ SANLUNUtil - isPendingInDataObject ] Exception while checking the pending rows for unique id = " + lunUniqueId + " and WWN = " + lunWWN + ". Message = " + e.getMessage());
+			out.throwing(e);
+		}
+		return flag;
+	}
+	
+	private static boolean sameValue(String first,String second){
+		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
 }
